When the client list is being forwarded to NEST, the end of the list is only sent if every field before the end marker in the closing message is read without error. If anything fails on the way there, the page re-arms itself for the next list but NEST never receives the end, so it may keep waiting for more clients. The closing message should always end the list on the NEST side, once, whether or not reading its other fields fails. Behaviour with the show flag set, and for ordinary rows, should stay as it is.

Today the page handles three kinds of message through one path. The first message of a list triggers GetClientsStart before the field loop. Every ordinary message builds a Clients object from tags 12007, 54001 and 54002 and sends it with GetClients after the loop. The closing message is recognised only when the loop reaches tag 32766. At that point it sets firstRequest back to true, clears bSend and, unless flagShow is set, calls GetClientsEnd straight from inside the switch.

The weakness is where that end is detected. The loop reads fields one by one, and each read can throw: OMgetFieldId, OMgetData, OMgetDataString or OMgetNextField. If any field placed before 32766 fails, control jumps to the catch block and the end case is never reached. The catch block notices that the message carries 32766 and resets firstRequest, which is right for the next list on this side. But it never tells NEST, so the list stays open there. Its own comment says a failure in the closing message "still ends the list", and it only half does.

Take a closing message whose fields are 54001 with value "A1" and then 32766, and suppose reading the first field throws. Under the present lines the catch sets firstRequest to true, writes the log line, and GetClientsEnd is not called. The next list then starts with a fresh GetClientsStart, while NEST never got an end for the previous one. Under the new lines the same message still logs the failure and re-arms firstRequest. Then, with flagShow off, it calls GetClientsEnd with the current requestMsg, and the list is closed.

The fix has two parts. First, I decide whether the message is a closing one before touching any field, using omnm.OMgetFieldCount(32766) > 0. The catch block already relies on that call, so it is an established way to ask this question. I put the result in a local isEnd, declared before the try so the catch can use it. I compute it ahead of the read of 32760, so even a failure while taking requestMsg leaves isEnd correct. bSend now starts as the negation of isEnd. The firstRequest block no longer forces bSend to true, because that would undo the suppression for a list that opens and closes in one message.

Second, I move the end handling out of the switch and after the loop. If isEnd holds, it sets firstRequest, marks a local endHandled and, when flagShow is off, sends GetClientsEnd. Otherwise it sends the row as before. The 32766 case inside the switch stays as an empty branch with a comment, so the tag is still plainly accounted for. Sending after the loop also means that a message carrying 32766 twice produces one end, not two.

In the catch block, a closing message re-arms firstRequest as it does now. If endHandled is still false and flagShow is off, it then attempts GetClientsEnd. That attempt sits in its own try with its own log line, so a second failure cannot escape the page or hide the first one. The original log message and its text are left alone.

endHandled is set before GetClientsEnd is called, not after it returns. If the NEST client throws while sending the end, the catch block should not call it again straight away. Retrying a call that just failed would most likely fail the same way and could send a second, partial end if the first got part of the way. A failure in the end call itself is logged as before, exactly as the present code would.

I considered keeping the switch-based handling and only adding a GetClientsEnd call to the catch. That would leave no record of whether the end had already gone out when the exception happened. The present loop can throw on a field after 32766, once GetClientsEnd has already been called, and a catch-only fix would then send the end twice. Deciding up front and sending from a single place after the loop avoids that ambiguity. It also keeps the decision for ordinary rows unchanged: bSend and !flagShow still guard GetClients.

Some behaviour deliberately stays the same. With flagShow set, nothing is sent to NEST on any path, including the new one in the catch. The first message of a list still calls GetClientsStart before the loop. A message that is both first and last still gets a start followed by an end and no row. NestControl.Acc and userMsg are still assigned while the closing message's fields are read, as they are now. The arguments to GetClientsEnd are unchanged: NestControl.currentClientData and requestMsg.

There are a few edge cases. If reading tag 32760 itself throws, requestMsg keeps whatever this instance held before, so the fallback end carries that older request text. That is still better than no end, and it matches what the row path already does with stale values. If the failure lies in GetClientsStart for a list that opens and closes in one message, the catch now sends an end NEST may not expect without a start. I accept that, because an unclosed list is the worse state. If OMgetFieldCount throws in the catch itself, the page behaves as it does today, since the original catch made the same call.

A test should feed the page a closing message whose field iteration throws before 32766 is reached, with the show flag off. It should then assert that GetClientsEnd is called exactly once and that the next message triggers GetClientsStart again. A second case should make GetClientsEnd throw and check that it is not called a second time. A third should check that a message carrying 32766 twice yields a single end. A fourth should confirm that no NEST call happens at all when the show flag is on.

The method's Javadoc currently says only that client fields are collected and forwarded. I extend it to say that the end marker closes the list on the NEST side even when reading the message fails, since that is now a guarantee callers of the NEST side can rely on. The comment on the catch block is reworded to match what it does. The comment that described the 32766 case moves to the post-loop block where that logic now lives.

@@ -45,10 +45,16 @@
 	/**
 	 * This method is invoked on reception of every OMM mapped to the Page
 	 * This method collects the client fields of the OMM and forwards them to the NEST client.
+	 * A message carrying the end marker (tag 32766) always closes the list on the NEST side,
+	 * even when reading its other fields fails.
 	 * @throws OMException 
 	 */
 	public void OMrunPage(OMNEVerse omnev, String desk, OMNM omnm, OMMessage omm, String mode) throws OMException
 	{
+		// Whether this message carries the end marker, and whether the end of the list has
+		// already been handed to the NEST client for it. Both are needed in the catch block.
+		boolean isEnd = false;
+		boolean endHandled = false;
 		try
 		{
 			String value = "";
@@ -56,14 +62,16 @@
 			clients = new Clients();
 			
 			
-			boolean bSend = true;
+			// The end marker is detected before any field is read, so that a failure while
+			// reading the other fields of the end message cannot keep the end from NEST.
+			isEnd = omnm.OMgetFieldCount(32766) > 0;
+			boolean bSend = !isEnd;
 			if (omnm.OMgetFieldCount(32760) > 0)
 				requestMsg = new String (omnm.OMgetDataItem(32760,0).OMgetData());
 			
 			if (firstRequest)
 			{
 				firstRequest = false;
-				bSend = true;
 				if(!flagShow)
 				{
 					nestClient.GetClientsStart(NestControl.currentClientData, requestMsg); 
@@ -96,31 +104,49 @@
 						userMsg= value;
 						break;
 
-					// The end marker re-arms firstRequest and suppresses this message's row.
-					// GetClientsEnd is sent only when the show flag is off.
+					// The end marker was already picked up before the loop; it is handled
+					// once, after all fields have been read.
 					case 32766:		
-						firstRequest = true;
-						bSend = false;
-						if(!flagShow)
-						{
-		 				nestClient.GetClientsEnd(NestControl.currentClientData,requestMsg);
-						}
 						break;
 
 				}
 				tempField= omnm.OMgetNextField();
 			}
-			if(bSend && !flagShow)
+			// The end marker re-arms firstRequest and suppresses this message's row.
+			// GetClientsEnd is sent only when the show flag is off, and only once.
+			if (isEnd)
+			{
+				firstRequest = true;
+				endHandled = true;
+				if(!flagShow)
+				{
+					nestClient.GetClientsEnd(NestControl.currentClientData,requestMsg);
+				}
+			}
+			else if(bSend && !flagShow)
 			{
 				nestClient.GetClients(NestControl.currentClientData,clients,userMsg);  
 			}
 		}
 		catch(Exception e)
 		{
-			// A failure in the message that carries tag 32766 still ends the list.
-			if (omnm.OMgetFieldCount(32766) > 0)
+			// A failure in the message that carries tag 32766 still ends the list: firstRequest
+			// is re-armed and, unless it was already attempted, the end is still sent to NEST.
+			boolean endMarker = isEnd || omnm.OMgetFieldCount(32766) > 0;
+			if (endMarker)
 				firstRequest = true;
 			SharedResources.WriteToLog("Couldn't read trade history response" + '\n' + e.toString());
+			if (endMarker && !endHandled && !flagShow)
+			{
+				try
+				{
+					nestClient.GetClientsEnd(NestControl.currentClientData,requestMsg);
+				}
+				catch(Exception endError)
+				{
+					SharedResources.WriteToLog("Couldn't send end of client list" + '\n' + endError.toString());
+				}
+			}
 		}
 	}
 
